The playback tests check the "current" marker on only two rows: row 1 is visible and row 0 is invisible. Nothing stops rows 2 or 3 from also showing the marker. Nothing checks that the marker moves with the service when the track changes through Prev, Next or the end of a track rather than a tap. A screen that leaves stale marks behind, or marks the wrong row after Next, would pass today. I want the tests to confirm that exactly one laid-out row carries the marker, and that it follows the service's current track however that track changes.

Today the first test taps row 1. It then asserts that the row_current view inside child 1 of the recycler is VISIBLE and the one inside child 0 is INVISIBLE. The second test ends by asserting child 1 is VISIBLE after Next runs against another playlist. Both tests look at one or two children only. The list has four tracks, as the shuffle test's count of 4 shows, so rows 2 and 3 are never looked at. A bug that failed to clear an old mark on a row further down would go unnoticed.

The cause is simple: each test reads the marker child by child, and writing a check for every row inline would be noisy. I want a helper, markedRow(), that walks every laid-out child of R.id.recycler. It returns the position of the one whose row_current is VISIBLE, or -1 if none is. If a second VISIBLE row turns up, it fails on the spot with "more than one row is marked". It uses calls the file already makes, findViewById, getChildAt, getVisibility and assertEquals, plus getChildCount. The message form of assertEquals comes from the same org.junit.Assert class, so no import is needed.

I could instead widen each existing assertion into a loop in place. That would repeat the same walk three or four times. A helper also reads like the other small readers in the file, text() and shows(), so it sits with them.

I keep the existing per-row assertions as they are. In particular, the INVISIBLE check on child 0 pins down that hidden rows use INVISIBLE rather than GONE. markedRow only tells VISIBLE from not-VISIBLE, so it cannot replace that check. I add assertEquals(1, markedRow()) after the INVISIBLE line in the first test. In the second test, just after assertSame(other, service.getPlaylist()), I add the same call with a short comment saying row 1 must be the only mark. That way the case where Next only moves this list's mark also proves no other row kept one.

The new test covers the movement itself. It taps row 3 and expects markedRow() to be 3. Prev should then land on row 2; the service title should be "Remote tone" and the mark 2. Then it taps row 0, expecting 0, and clicks Next, expecting 1. Finally it idles for StartApp.TRACK_MS, so Tone B plays to its end under the default repeat mode. aTrackThatEndsMovesOnByTheRepeatMode shows that with repeat off an ending track moves on to the next row. So I expect "Remote tone" again and a mark on row 2. Row 2 is the remote track. No IOException is registered in this test, and the auto-play test shows that track plays without one, so the end-of-track step should not stop the service.

One edge case is Prev from row 3 at position 0. Some players restart the current track when Prev comes late in it. Here Prev fires right after the tap, so it should step back. The second test already shows Prev going from Tone B to Tone A, which probably means it steps back at least at the start of a track. I also do not assert what markedRow() returns before anything plays. The screen might mark row 0 or nothing at all, and no existing line settles that.

For example, after tapRow(1) in the first test, say the screen has correctly cleared every other marker. The existing checks pass, and markedRow() finds VISIBLE only at child 1 and returns 1. Now say row 3's marker had stayed VISIBLE from some earlier state. The existing checks would still pass, since they never look at child 3. markedRow() would meet child 1 with marked at -1 and set it to 1. It would then meet child 3 and fail its assertEquals(-1, 1), naming the problem.

The helper depends on all four rows being laid out, as tapRow already does. If the list ever grew past the screen, rows off screen would not be children, and markedRow could return -1 for a marked but unbound track. That matches the caveat in tapRow's comment, so I state it in the helper's doc comment too.

@@ -80,6 +80,23 @@
 
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the child position of the one laid-out row that shows the current marker, or -1 if
+     * none does. Like tapRow, it only sees rows that are laid out. It fails the test as soon as a
+     * second row shows the marker, since the screen marks one track at a time.
+     */
+    private int markedRow() {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int marked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.row_current).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -111,6 +128,7 @@
         // GONE, and the assertion depends on that.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_current).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.row_current).getVisibility());
+        assertEquals(1, markedRow());
 
         // 2.5 seconds of playback reads 0:02, so the label truncates to whole seconds rather than
         // rounding up to 0:03.
@@ -159,6 +177,8 @@
         // assertSame, not assertEquals: the service must still hold the very object that was set,
         // so Next did not load this screen's list into it.
         assertSame(other, service.getPlaylist());
+        // Row 1 must be the only marked row, not merely one of them.
+        assertEquals(1, markedRow());
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_current).getVisibility());
     }
@@ -230,6 +250,26 @@
     }
 
     @Test
+    public void theCurrentMarkerFollowsTheServiceAcrossRows() {
+        open();
+        // The marker stays on a single row and moves with the track the service plays, whether
+        // the change comes from a tap, Prev, Next or a track that plays to its end.
+        tapRow(3);
+        assertEquals(3, markedRow());
+        click(R.id.prev);
+        assertEquals("Remote tone", service.getCurrentItem().title);
+        assertEquals(2, markedRow());
+        tapRow(0);
+        assertEquals(0, markedRow());
+        click(R.id.next);
+        assertEquals(1, markedRow());
+        // With repeat off, the end of Tone B moves on to row 2.
+        idle(StartApp.TRACK_MS);
+        assertEquals("Remote tone", service.getCurrentItem().title);
+        assertEquals(2, markedRow());
+    }
+
+    @Test
     public void autoPlayTrackPlaysOnceConnected() {
         // AutoPlayTrack 2 in the launch intent makes the screen play row 2 once the service is
         // bound, without a tap. That row is the remote track, so the service reports it as
